Each slider handler turns a drag callback into an element update, but the variant-to-code mapping is written as eleven copied switch branches. Each branch repeats the same three statements and differs only in one number. Reading which slider writes which code means scanning the whole method, and adding a slider means copying yet another branch. The code is also re-chosen on every callback, even though it is fixed for the life of the handler.

The mapping should sit in one place and be resolved once per handler. The observable behaviour must stay exactly the same: every variant keeps its code, out-of-range variants still fall back to the shared default, and the update calls and exceptions are unchanged.

Today `h` unboxes its two arguments and then switches on `variant`. Each of the cases 0 to 9, and the default, does the same three things. It builds a `ValueUpdater` with a case-specific code and the float value, reads `ShapeEditor.shapeTypes` into an unused local, and calls `editor.updateElement(element.id, booleanValue, updater)` before returning `unit`. The only thing that differs between the eleven branches is the integer passed to `ValueUpdater`. For variants 0 through 9 those integers are 14, 6, 15, 11, 7, 9, 13, 10, 12 and 8. Every other variant gets 17.

The switch itself causes the awkwardness. It spreads a simple table of ten numbers across roughly sixty lines, with twenty-two numbered local names (`updater` to `updater11`, `shapeTypes` to `shapeTypes11`) that exist only because every branch declares its own. A reader who wants to know what variant 7 writes has to find the right case label. Anyone adding an eleventh mapped slider has to copy a branch and renumber its locals, and could easily get the copy wrong. The variant is also final, so the choice of code can never change after construction, yet the switch runs again on every drag callback.

My plan is to pull the mapping out into a static `int[]` indexed by variant, plus a named default of 17. A small static lookup method returns the array entry when the variant is in range and the default otherwise. The constructor calls it once and stores the result in a private final `code` field. `h` then has a single straight path: unbox, build `new ValueUpdater(code, floatValue)`, read `ShapeEditor.shapeTypes`, call `updateElement`, and return `unit`. The public `variant` field stays as it is, because other code may read it.

Another approach would keep the switch but inside a helper that returns only the code, which removes the repeated update calls. That still leaves ten case labels for what is plainly positional data. An array makes the order and the values visible at a glance and makes the range check explicit. An enum would need names for each slider that this class has no way to know. The array is the least invented structure that matches what the switch already encodes.

The range check needs care. The switch sends every value other than 0 to 9 to the default, including negative numbers and anything above 9. The lookup must therefore test `variant >= 0 && variant < CODES.length` before indexing. Without that test, variant 10 would throw `ArrayIndexOutOfBoundsException` in the constructor. That case is real: the properties panel constructs `new SliderValueHandler(10, element, level)` and today expects the default code. With the bounds check, 10 resolves to 17 as before, and so do -1 and `Integer.MAX_VALUE`. The constructor therefore never throws for any int, which matches today, where construction only stores fields.

Moving the lookup to construction does not change what a caller observes from `h`. The two casts still come first, so a null value or flag still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, before any `ValueUpdater` is built or any update is issued. The order inside a successful call also stays the same: the updater is created, then `ShapeEditor.shapeTypes` is read, then `updateElement` runs. I keep that seemingly unused read, in the same position. It is a static field access that may trigger initialization of `ShapeEditor`, probably deliberately, and dropping it could shift when that happens. Removing it is a separate question from this refactor.

Here are two concrete calls. Variant 3 called with 0.5f and true reaches `case 3` today, builds `new ValueUpdater(11, 0.5f)` and calls `updateElement(element.id, true, that updater)`. Afterwards the constructor stores `CODES[3]`, which is 11, and `h` builds the same updater and makes the same call. Variant 10 called with 2.0f and false falls to `default` today and issues an update with `new ValueUpdater(17, 2.0f)` and false. Afterwards the lookup finds 10 out of range, stores 17, and `h` issues the identical update.

The comments need to follow the code. The header says the code is "fixed by the variant". It should now say that the code is looked up from the variant once, at construction, from a single table. The worked example and the out-of-range note currently sit on the switch and the default label. I move them onto the single update path, since the switch they describe goes away. The note that the flag is forwarded unchanged still holds and stays beside the `updateElement` call. The local `int variant = this.variant;` in `h` becomes unused, so it becomes `int code = this.code;` in keeping with the method's habit of copying fields into locals.

Nothing else in the class needs to change. The `List` import is still used by the one remaining `shapeTypes` local, and the `ValueUpdater`, `GameObject`, `z_2` and `e_2` imports are all still needed. The public fields, the constructor signature and the `h` override are the same, so every construction in the properties panel compiles unchanged and gets the same behaviour.

I leave the lookup method package-private and static so a test can call it directly without building a handler. It is not public API, and nothing outside the package has to know it exists.

A test should pin the whole mapping. For each variant 0 to 9 it should check the expected code, and it should check that 10, -1 and a large positive value all give 17. A second test should construct a handler around a recording editor and call `h` with a float and a boolean. It should confirm exactly one `updateElement` call with the element's id, the unchanged flag and an updater carrying the mapped code. It should also confirm that calling `h` with a null value throws before any call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a (Float, Boolean) callback into an update of one element. h receives the value and a
- * flag, wraps the value in a ValueUpdater whose code is fixed by the variant, and calls
- * editor.updateElement with the element's id and the flag. Each instance is bound to one element
- * and one editor at construction, so repeated calls always target the same element.
+ * flag, wraps the value in a ValueUpdater whose code is looked up from the variant once, at
+ * construction, and calls editor.updateElement with the element's id and the flag. The mapping
+ * from variant to code lives in a single table. Each instance is bound to one element and one
+ * editor at construction, so repeated calls always target the same element with the same code.
  */
 package app.editor2;
 
@@ -14,14 +15,35 @@
 import java.util.List;
 
 public final class SliderValueHandler implements e_2 {
+    /*
+     * ValueUpdater code for each variant from 0 to 9, indexed by variant. Any variant outside
+     * this range, including negative ones, uses DEFAULT_CODE.
+     */
+    private static final int[] CODES = {14, 6, 15, 11, 7, 9, 13, 10, 12, 8};
+    private static final int DEFAULT_CODE = 17;
+
     public final int variant;
     public final EditorModel editor;
     public final GameObject element;
+    // The ValueUpdater code for this instance, resolved once from the variant.
+    private final int code;
 
     public SliderValueHandler(int n, GameObject gameObject, EditorModel editorModel) {
         this.variant = n;
         this.editor = editorModel;
         this.element = gameObject;
+        this.code = codeFor(n);
+    }
+
+    /*
+     * Returns the ValueUpdater code for the given variant. Variants 0 to 9 map through CODES;
+     * every other variant, above 9 or below 0, gets DEFAULT_CODE instead of failing.
+     */
+    static int codeFor(int variant) {
+        if (variant >= 0 && variant < CODES.length) {
+            return CODES[variant];
+        }
+        return DEFAULT_CODE;
     }
 
     @Override
@@ -29,73 +51,19 @@
         z_2 unit = z_2.a;
         EditorModel editor = this.editor;
         GameObject element = this.element;
-        int variant = this.variant;
+        int code = this.code;
         // Both casts unbox, so a null value or flag throws NullPointerException, and an argument
         // of another type throws ClassCastException, before any update is made.
         float floatValue = (Float) obj;
         boolean booleanValue = (Boolean) obj2;
-        // Variants 0 to 9 each pick their own ValueUpdater code, and every other variant,
-        // including negative ones, shares the default code. Example: variant 3 called with 0.5f
-        // and true issues updateElement(element.id, true, new ValueUpdater(11, 0.5f)).
-        switch (variant) {
-            case 0:
-                ValueUpdater updater = new ValueUpdater(14, floatValue);
-                List shapeTypes = ShapeEditor.shapeTypes;
-                // The flag is forwarded unchanged; this class never inspects it.
-                editor.updateElement((element.id), booleanValue, updater);
-                return unit;
-            case 1:
-                ValueUpdater updater2 = new ValueUpdater(6, floatValue);
-                List shapeTypes2 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater2);
-                return unit;
-            case 2:
-                ValueUpdater updater3 = new ValueUpdater(15, floatValue);
-                List shapeTypes3 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater3);
-                return unit;
-            case 3:
-                ValueUpdater updater4 = new ValueUpdater(11, floatValue);
-                List shapeTypes4 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater4);
-                return unit;
-            case 4:
-                ValueUpdater updater5 = new ValueUpdater(7, floatValue);
-                List shapeTypes5 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater5);
-                return unit;
-            case 5:
-                ValueUpdater updater6 = new ValueUpdater(9, floatValue);
-                List shapeTypes6 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater6);
-                return unit;
-            case 6:
-                ValueUpdater updater7 = new ValueUpdater(13, floatValue);
-                List shapeTypes7 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater7);
-                return unit;
-            case 7:
-                ValueUpdater updater8 = new ValueUpdater(10, floatValue);
-                List shapeTypes8 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater8);
-                return unit;
-            case 8:
-                ValueUpdater updater9 = new ValueUpdater(12, floatValue);
-                List shapeTypes9 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater9);
-                return unit;
-            case 9:
-                ValueUpdater updater10 = new ValueUpdater(8, floatValue);
-                List shapeTypes10 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater10);
-                return unit;
-            // Any variant above 9 or below 0 lands here, so an out-of-range variant still updates
-            // the element instead of failing.
-            default:
-                ValueUpdater updater11 = new ValueUpdater(17, floatValue);
-                List shapeTypes11 = ShapeEditor.shapeTypes;
-                editor.updateElement((element.id), booleanValue, updater11);
-                return unit;
-        }
+        // The code was resolved from the variant at construction. Example: variant 3 called with
+        // 0.5f and true issues updateElement(element.id, true, new ValueUpdater(11, 0.5f)). Any
+        // variant above 9 or below 0 uses the default code, so it still updates the element
+        // instead of failing.
+        ValueUpdater updater = new ValueUpdater(code, floatValue);
+        List shapeTypes = ShapeEditor.shapeTypes;
+        // The flag is forwarded unchanged; this class never inspects it.
+        editor.updateElement((element.id), booleanValue, updater);
+        return unit;
     }
 }
